The signing helpers can only produce signatures. Nothing checks one, although the class documentation says the server signs the same way, so its answers can carry a signature. Any code that wants to trust such an answer has to recompute the signature and compare the strings itself. A plain string comparison rejects a correct signature written in uppercase hex, gives no clear answer for null or malformed input, and stops at the first differing character. The signing helpers should offer a proper check with the same part-sorting rules, so every caller checks signatures the same way.

Today `sign` does everything inline. It copies the parts into a new array, replacing nulls with empty strings, sorts them, and joins them without a separator. It then keys an HmacSHA256 `Mac` with `CryptoUtils.SIGN_KEY`, runs it over the UTF-8 bytes of the joined string, and returns the result through `CryptoUtils.bytesToHex`. The class has no operation for the reverse direction. The only way to check a signature is to call `sign` again and compare the hex strings.

That comparison has three weaknesses. First, hex case: `sign` returns lowercase, but a signature from a server or a header may arrive in uppercase, and `equals` treats that as a mismatch even though the bytes are the same. Second, malformed input: a null, odd-length or non-hex signature should simply not match, and each caller would have to handle those cases itself. Third, `String.equals` returns at the first differing character. A signature check should not reveal how much of a guess was right, so it is better to compare the raw bytes with `MessageDigest.isEqual`.

I am adding a boolean check that takes the claimed signature and then the same varargs parts as `sign`. Putting the signature first keeps the varargs last, so calls look like `sign` with one extra leading argument. The parts follow exactly the same rules as in `sign`: order does not matter and null counts as an empty string. To guarantee that, both methods must share one code path for sorting, joining and the HMAC. So I am moving the body of `sign` into a private `hmac` helper that returns the raw 32 bytes. `sign` becomes a one-line wrapper that hex-encodes that result. The helper keeps the existing try/catch and its `IllegalStateException("HmacSHA256 unavailable", e)`, so the failure behaviour of `sign` does not change. Its output does not change either: the same bytes go through the same `CryptoUtils.bytesToHex` call.

Another option is to decode nothing and compare `sign(parts)` with `signature.toLowerCase()`. That fixes case, but it still compares strings, and lowercasing depends on the locale unless I pin it. Decoding the claimed signature into bytes is cleaner: case stops mattering, and bad input shows up naturally as a decode failure. `CryptoUtils` offers `bytesToHex`, but I do not want to rely on a reverse helper there whose behaviour on bad input I do not know. So I am adding a small private `hexToBytes` in this class that returns null for null input, for odd length, or for any character that is not an ASCII hex digit. I am writing the digit mapping by hand instead of using `Character.digit`, because that method also accepts non-ASCII digits such as fullwidth ones, and those are not valid in a protocol value.

Edge cases. An empty string has even length and decodes to an empty array. `MessageDigest.isEqual` then compares 32 bytes against 0 bytes and returns false, because differing lengths never match. A valid hex string of the wrong length, such as a truncated signature, fails the same way. A null signature decodes to null and I return false before computing the HMAC at all. If the whole parts array is null, the check fails with the same NullPointerException that `sign` throws for it today, because both run through the same helper. That keeps the two methods consistent.

Two examples. Take `sign("b", "a")`. The parts sort to "a", "b" and the HMAC runs over "ab"; under both the present and new lines it returns the same 64 lowercase hex characters. Take that string in uppercase with parts "a", "b". Comparing it to `sign(...)` with `equals` gives false today. The new check decodes it to the same 32 bytes and returns true. For "zz" with part "a", the decoder sees that 'z' is not a hex digit and returns null, so the check returns false without computing anything.

The class documentation describes only the signing direction. I am adding a sentence there pointing at the check and noting that it follows the same part rules. The new method gets its own javadoc stating the case-insensitivity and the handling of malformed input. The javadoc on `sign` still holds as written. The `java.security.MessageDigest` import is the only new import.

Callers keep working unchanged. `CommentCountApi`, `CommentUrlBuilder`, `DislikeApi`, `MixApi` and `TokenApi` call `sign` with either varargs or an explicit `String[]`, and both forms still resolve to the same method with the same lowercase hex result. `createNonce`, `generateSalt`, `deriveKey` and the package-private `randomString` that `CryptoUtils` uses are not touched.

A test should check that `sign` returns the same lowercase hex before and after the refactor for a few part sets, including ones with null entries. It should check that the new method accepts the result of `sign` in both lowercase and uppercase with the parts in any order. It should also check that it rejects null, the empty string, an odd-length string, a string with a non-hex character, a correct signature with one digit changed, and a correct signature cut short by two characters.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.dp.utils;
 
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -14,6 +15,9 @@
  * <p>A signature is the lowercase hex HMAC-SHA256, keyed with {@link CryptoUtils#SIGN_KEY}, of the
  * parts sorted and joined without separator; the caller puts the secret (the partner's secure key,
  * or the device secret for the token request) among the parts. The server signs the same way.
+ *
+ * <p>A signature received from the server is checked with {@link #verify(String, String...)},
+ * which takes the parts under the same rules as {@link #sign(String...)}.
  */
 public class SignUtils {
 
@@ -42,6 +46,24 @@
      * The signature of the given parts (order does not matter), as lowercase hex.
      */
     public static String sign(String... parts) {
+        return CryptoUtils.bytesToHex(hmac(parts));
+    }
+
+    /**
+     * Whether {@code signature} is the signature of the given parts (order does not matter, null
+     * counts as empty, as for {@link #sign(String...)}). Hex digits may be in either case; a null,
+     * malformed or wrong-length signature does not match. The bytes are compared with
+     * {@link MessageDigest#isEqual(byte[], byte[])} rather than as strings.
+     */
+    public static boolean verify(String signature, String... parts) {
+        byte[] given = hexToBytes(signature);
+        if (given == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(hmac(parts), given);
+    }
+
+    private static byte[] hmac(String... parts) {
         String[] sorted = new String[parts.length];
         for (int i = 0; i < parts.length; i++) {
             sorted[i] = parts[i] == null ? "" : parts[i];
@@ -54,7 +76,7 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(CryptoUtils.SIGN_KEY.getBytes(UTF_8), "HmacSHA256"));
-            return CryptoUtils.bytesToHex(mac.doFinal(joined.toString().getBytes(UTF_8)));
+            return mac.doFinal(joined.toString().getBytes(UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException("HmacSHA256 unavailable", e);
         }
@@ -74,4 +96,33 @@
         }
         return sb.toString();
     }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
